In the product price row, each case of `bindData` sets up the tips label by its own statements, and the item type 5 and general cases each repeat the rule that picks the displayed price. As a result, the label's bold typeface is reset only in the general case, and type 5 hides the label but leaves an earlier model's text and size on it. Every bind should leave the label in a complete state that depends only on the current model, and each rule should exist once. The prices, tips, label sizes and visibility that users see must stay as they are.

`bindData` has four cases, and each one handles the tips label directly. The auction case sets visibility, text size and text. The appoint sale case sets visibility to true, then size and text, and then sets visibility a second time from `priceText`. The item type 5 case only sets visibility to false. The general case sets text, visibility, typeface and size. The cases therefore write three different sets of properties on the same view, and that is the cause of the problem.

This matters because the label outlives a single bind. The comment in the auction case says so: the size is set again because the general case may have changed it to the larger lease size. Each case therefore has to know what the other cases may have left behind. That knowledge is spread over the whole function, and a fifth case, or a new property in one case, would have to be checked against all the others.

The gaps are already there, although they are small. The general case assigns `Typeface.DEFAULT_BOLD`, but the auction and appoint sale cases do not, so they rely on whatever typeface the label already has. It is probably bold from creation, so users see no difference today. Type 5 hides the label and keeps the old text and the old size on it. This is invisible as well, but the state of the view then depends on the previous model rather than on the current one.

The second repetition is the price rule. Type 5 and the general case contain the same expression: the formatted `newOptimalPrice` if there is one, otherwise `formatMoney` with `activityPrice` when it is greater than 0, and with `price` when it is not. Only the type 5 copy carries a comment that explains the rule. If somebody changes the order of preference in one copy, the same product could show different prices depending on its item type, and nothing in the other copy warns about it.

I want the cases to decide only what the row says, with one private function responsible for the label. `showTips` takes the text and a flag for the lease unit. It sets size, typeface, text and visibility on every call, in that order, so a caller cannot forget one of them. A null or empty text clears the label and hides it, which is the rule that the general case and the appoint sale case already follow.

For the price I add `sellingPriceText`, which returns the text for a model and does not touch any view. Type 5 and the general case pass its result to `PriceTextSetter.setPriceText`, as they do with their local `priceText` today. I leave its return type inferred, because the elvis expression already has a type that `setPriceText` accepts. The comment with the 19900 and 15900 example moves to this function, where it covers both users of the rule.

A smaller alternative would be to add the missing lines to the cases that lack them: a typeface assignment for auction and appoint sale, and a text and size reset for type 5. That closes today's gaps, but it makes the repetition longer and leaves the next author with the same problem. Another option is a value object that describes the whole row, plus one function that applies it. That would also have to carry the logo, which only type 5 loads, so it seems more structure than this row needs.

The lease flag deserves a word. `showTips` could take the size as a number, but then each call site would again have a say in the styling. The code knows only two sizes, 10 for a valid lease unit and 8 for everything else, so a Boolean that defaults to false matches the actual choice. The general case passes `isLeaseUnitValid`, and the other three cases use the default, which gives the same sizes as now wherever the label is visible.

Take a row that first shows a lease model with the `priceUnit` "/day" and is then bound to a type 5 model. Under the present lines the second bind only sets `isVisible` to false, so the label still holds "/day" at the size computed from 10. Under the new lines `showTips(null)` sets the size computed from 8, assigns the bold typeface, clears the text and hides the label. The screen looks the same in both versions, but the view no longer carries anything from the lease model.

For the price, take a type 5 model with a null `newOptimalPrice`, an `activityPrice` of 0 and a `price` of 19900. Both the present expression and `sellingPriceText` call `formatMoney` with 19900. If `activityPrice` is 15900, both call it with 15900. The comparison is strictly greater than 0, so a negative `activityPrice` also falls back to `price`, and I keep that exactly. The general case gives the same results for the same values, because it goes through the same function.

The auction case shows its label unconditionally today, while `showTips` shows it only for a non-empty text. The text is always one of two string resources, chosen by whether `priceType` equals 1, and both are probably non-empty, so the label still appears. A null `auctionInfo` still picks the second string. For appoint sale, the first `isVisible = true` has no lasting effect, because the later assignment decides. A null or empty `priceText` therefore hides the label before and after.

I keep the order of effects wherever it could matter. In the general case the label is filled first, then the price text, and the check that calls `ProductTracker.reportPriceException` still comes after both. In type 5 the price is set before the logo is loaded from `price95Logo`, and I do not touch the loading. If `tipsView` is null, `showTips` returns early and the cases go on to the price, just as the safe calls do today.

Nothing changes for the code that creates this class. Both `UniversalFeedFunc` and `ProductListConfig` construct it with a single `false`, and the constructor stays as it is. The two new functions are private, and `showTips` takes a `CharSequence?`, so it accepts every text that the cases assign now. The class comment should also say who owns the label and the price rule, so that a later author does not go back to writing to `tipsView` inside a case.

A test should bind one instance to several models in a row, because separate instances would never reveal leftovers. After a lease model and then a type 5 model, the label should be hidden, empty and back at the smaller size. After a lease model and then an auction, it should be visible, bold and at the smaller size. An appoint sale without `priceText` should hide it. A last pair of cases should pin the price rule for type 5 and for the general case with the same `activityPrice` and `price` values.

@@ -4,7 +4,9 @@
  * keeps them in fields, and bindData later fills them from the model. init reads compact, so
  * updateCompactMode must run before init to change the layout. bindData picks one branch per model
  * in this order: auction, appoint sale, item type 5, then the general case. A model that is both
- * auction and appoint sale therefore renders as an auction.
+ * auction and appoint sale therefore renders as an auction. The branches only choose what to show:
+ * showTips is the one place that fills and styles the tips label after init, and sellingPriceText
+ * holds the price rule that the last two branches share.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func
 
@@ -116,15 +118,13 @@
                         PriceFormatter.formatMoneyNullable(3, auctionInfo?.price, null)
                     )
                 }
-                tipsView?.isVisible = true
-                // The size is set again on every bind because the general branch may have changed
-                // it to the larger lease size.
-                tipsView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignWidthUtils.scaleWidthDefault(8, 3, false).toFloat())
                 // A priceType of exactly 1 picks the first string; any other value, including a
                 // null auctionInfo, picks the second.
-                tipsView?.text = getStringRes(
-                    if (auctionInfo?.priceType == 1) 2131756261
-                    else 2131756262
+                showTips(
+                    getStringRes(
+                        if (auctionInfo?.priceType == 1) 2131756261
+                        else 2131756262
+                    )
                 )
             }
 
@@ -136,26 +136,15 @@
                         PriceFormatter.formatMoneyNullable(3, appointSale?.price, null)
                     )
                 }
-                tipsView?.isVisible = true
-                tipsView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignWidthUtils.scaleWidthDefault(8, 3, false).toFloat())
-                tipsView?.text = appointSale?.priceText
-                // This line decides the final visibility, replacing the true set above: with no
-                // price text, the label ends up hidden.
-                tipsView?.isVisible = !appointSale?.priceText.isNullOrEmpty()
+                // With no price text, the label is hidden.
+                showTips(appointSale?.priceText)
             }
 
             // item type 5 shows the price together with the 95 price logo
             model.itemType == 5 -> {
-                val price = model.price
-                val activityPrice = model.activityPrice
-                val priceInfo = model.newOptimalPrice
-                tipsView?.isVisible = false
-                // A formatted newOptimalPrice wins. Without it, a positive activityPrice is used,
-                // otherwise price. For example, activityPrice 0 and price 19900 format 19900,
-                // while activityPrice 15900 formats 15900.
-                val priceText = priceInfo?.formatPrice()
-                    ?: PriceFormatter.formatMoney(if (activityPrice > 0) activityPrice else price, 3, null, false)
-                priceView?.let { PriceTextSetter.setPriceText(it, priceText) }
+                // The logo takes the place next to the price, so this branch has no tips label.
+                showTips(null)
+                priceView?.let { PriceTextSetter.setPriceText(it, sellingPriceText(model)) }
                 priceIcon?.loadUrl(model.price95Logo)?.apply {
                     size = ImageSize(0, 0)
                     bindView()
@@ -169,9 +158,8 @@
                 val price = model.price
                 val maxSalePrice = model.maxSalePrice
                 val activityPrice = model.activityPrice
-                val priceInfo = model.newOptimalPrice
                 // A lease unit takes priority over the sale-price tip, and it also selects the
-                // larger text size below.
+                // larger text size in showTips.
                 val isLeaseUnitValid = model.isLease && !model.priceUnit.isNullOrEmpty()
                 var tipsText: String? = null
                 if (isLeaseUnitValid) {
@@ -179,25 +167,41 @@
                 } else if (activityPrice <= 0 && SoldCountFormatter.isSecondGreater(price, maxSalePrice)) {
                     tipsText = getStringRes(2131757725)
                 }
-                tipsView?.text = tipsText
-                // A null tip clears the text and hides the label, so leftovers from an earlier
-                // bind do not show.
-                tipsView?.isVisible = !tipsText.isNullOrEmpty()
-                tipsView?.typeface = Typeface.DEFAULT_BOLD
-                tipsView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (isLeaseUnitValid) DesignWidthUtils.scaleWidthDefault(10, 3, false).toFloat()
-                    else DesignWidthUtils.scaleWidthDefault(8, 3, false).toFloat()
-                )
-                val priceText = priceInfo?.formatPrice()
-                    ?: PriceFormatter.formatMoney(if (activityPrice > 0) activityPrice else price, 3, null, false)
-                priceView?.let { PriceTextSetter.setPriceText(it, priceText) }
+                showTips(tipsText, isLeaseUnitValid)
+                priceView?.let { PriceTextSetter.setPriceText(it, sellingPriceText(model)) }
                 // origin price lower than the selling price
                 if (model.originPrice > 0L && (model.originPrice < model.activityPrice || model.originPrice < model.price)) {
                     ProductTracker.reportPriceException(view.productSource, model)
                 }
             }
         }
+    }
+
+    /**
+     * The price text for item type 5 and the general case. A formatted newOptimalPrice wins.
+     * Without it, a positive activityPrice is used, otherwise price. For example, activityPrice 0
+     * and price 19900 format 19900, while activityPrice 15900 formats 15900.
+     */
+    private fun sellingPriceText(model: M) = model.newOptimalPrice?.formatPrice()
+        ?: PriceFormatter.formatMoney(
+            if (model.activityPrice > 0) model.activityPrice else model.price, 3, null, false
+        )
+
+    /**
+     * Size, typeface, text and visibility are all set on every call, because the label may still
+     * carry those of an earlier model. A null or empty tipsText clears the text and hides the
+     * label. A lease unit gets the larger text size.
+     */
+    private fun showTips(tipsText: CharSequence?, isLeaseUnit: Boolean = false) {
+        val tips = tipsView ?: return
+        tips.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (isLeaseUnit) DesignWidthUtils.scaleWidthDefault(10, 3, false).toFloat()
+            else DesignWidthUtils.scaleWidthDefault(8, 3, false).toFloat()
+        )
+        tips.typeface = Typeface.DEFAULT_BOLD
+        tips.text = tipsText
+        tips.isVisible = !tipsText.isNullOrEmpty()
     }
 
     /**
